The title-screen tests share one game state and claim that every test after the first starts and ends on the main menu, but that claim is only partly enforced. Returning from a sub-screen checks the menu state and not the screen. The menu-wrapping test never waits for the menu. The pause test never checks where it ends. The help test lets UP and key 2 cover for each other. So a broken step can pass quietly or fail in a later, unrelated test. The tests should pin down each of these behaviours on their own.

These tests walk the title screens in name order on one shared game. Test a drives the game from the music prompt to the main menu, which is screen 1 with the title menu at state 8. Every later test is meant to begin there and leave the game there again. The header comment and the class javadoc both say so, but the helpers and several tests enforce less than that.

choose already waits for the right condition: game.screenState == 1 and menu().state == 8. back does not. It presses the right soft key and then waits only for menu().state == 8. If a right soft key took the game off screen 1 while the title menu object stayed at state 8, back would return at once and the test would pass. The breakage would only show in the next test's choose, as a timeout that names the wrong test. g makes up for this by hand with its own assertEquals(1, game.screenState) after back. The other callers of back have nothing like it.

There is a second hazard in the same condition. Test a waits for menu() != null before it reads the menu, so the title menu can be absent. The lambdas in choose and back dereference menu() without that guard. Where the menu is null, back's lambda throws on any screen and choose's throws on screen 1, instead of returning false, so the wait fails with a NullPointerException instead of the clear "main menu" timeout that Emulator.waitFor is meant to give.

My plan is to put the main-menu condition in one place. onMainMenu checks screen 1 first, then that menu() is not null, then state 8. awaitMainMenu wraps it in Emulator.waitFor with the same "main menu" label both helpers use today. choose calls it before setting the selection, and back calls it after the right soft key. For choose this is the same condition as before plus the null guard. For back it is strictly stronger. g's explicit screen check then becomes redundant, but I leave it alone, because loosening or dropping checks is not what this work is for.

I thought about keeping two inline lambdas and just adding screenState == 1 to the one in back. That would fix back but leave the null hazard in both places and two copies of a condition that must not drift apart. The point of the change is that "main menu" means one thing everywhere, so one predicate is the better shape.

b is the one later test that touches the menu without going through choose. It sets menu().selection = 0 straight away and presses LEFT. If an earlier test left the game somewhere else, b fails on a selection value and not on the real cause. So b now starts with awaitMainMenu. It also ends by asserting onMainMenu, because moving over the six items must never leave state 8 or screen 1. The existing values stay as they are. From 0, LEFT gives 5 and key 6 gives 0. Then key 6 gives 1 and RIGHT gives 2.

d has a real gap in what it proves. Its comment says UP and key 2 cannot go above the top. The test presses key 8 (storyScroll 0 to 1), then UP, then key 2, and asserts 0 only once, at the end. Two broken versions still pass. If UP did nothing and key 2 scrolled up, scroll goes 1, 1, 0 and the test passes. If UP scrolled up and key 2 were bound to scroll down, scroll goes 1, 0, 1 and fails, but only by luck of order. The first case is a real blind spot: a dead UP key in the help pages goes unnoticed.

I split d into two rounds. In the first, key 8 gives 1, UP must give 0, and a second UP must still give 0. In the second, key 8 gives 1 again, key 2 must give 0, and a second key 2 must still give 0. Each key is then checked both for scrolling up and for stopping at the top. Under the current assertions, a dead UP passes d. Under the new ones it fails at "UP scrolls back up", with storyScroll still 1.

d also takes two starting conditions for granted. The comment says LEFT goes from page 0 to 4, so I assert storyIndex is 0 right after choose(3). It says key 8 scrolls one line down and then expects 1, so the scroll must be 0 on the last page before that press. I assert that too. Neither adds new behaviour; both state what the existing comment already relies on. The key-6 wrap and the assertNull after back stay as they are.

e opens the service page, which uses storyPages just as help does. d checks that back clears storyPages, but e does not. If the service page left its pages behind, the next screen that looks at storyPages would see three stale lines. e gets the same assertNull after back. I expect the service page and help share the same back handling, but that still has to be checked against the game. If it turns out otherwise, the new assertion is precisely where it would show.

h is the last test, and it does not keep the promise in the header. It pauses with hideNotify and checks that fire leaves screenState at 2. It then checks that the right soft key gives screen 1, and it stops there. It never checks the menu state, and it never checks that the pause swallowed the fire press. Take the present order: g has just run choose(1) with a save record present, so the selection is 1. If fire on the pause screen were queued and handled once the menu came back, the menu would go to state 3, the ask-before-restart screen. h would still pass, because screenState is 1 on that screen too.

So h now waits for the main menu first and records menu().selection. After the right soft key it asserts, besides screenState 1, that the menu is still at state 8 and the selection is what it was. With the leaked fire described above, state would be 3, and the new assertion names it with "the menu keeps its state". The selection is a byte, and assertEquals widens it just as b's existing checks do.

The header comment and the javadoc need a word each. The header now says the main menu is state 8 on screen 1. It says each later test waits for that state before it starts as well as returning to it, and that back waits for both the screen and the state. The javadoc's "starts and ends on the main menu" stays true. Nothing visible to other code changes: no test is renamed, the key constants stay, and choose and back keep their signatures. Beyond the null guard, the one behavioural change in the helpers is that back now also demands screen 1.

@@ -1,9 +1,10 @@
 /*
  * Walks the title screens with key presses through Emulator, with tests in name order sharing the
  * game state. Test a passes the music prompt, story scroll and title screen to reach main-menu
- * state 8. Every later test begins from that state and returns to it. choose waits for the menu
- * and sets selection directly before pressing fire, and back presses the right soft key and waits
- * for state 8 again.
+ * state 8 on screen 1. Every later test waits for that state before it starts and returns to it
+ * before it ends, so a test that strands the game elsewhere fails where it happens instead of in
+ * the next test. choose waits for the menu and sets selection directly before pressing fire, and
+ * back presses the right soft key and waits for screen 1 and state 8 again.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
         return game.titleMenu;
     }
 
+    /**
+     * True on screen 1 with the title menu at state 8; menu() is checked before its state because
+     * the title menu may not exist yet on other screens.
+     */
+    boolean onMainMenu() {
+        return game.screenState == 1 && menu() != null && menu().state == 8;
+    }
+
+    void awaitMainMenu() {
+        Emulator.waitFor("main menu", () -> onMainMenu());
+    }
+
     void choose(int item) {
-        Emulator.waitFor("main menu", () -> game.screenState == 1 && menu().state == 8);
+        awaitMainMenu();
         menu().selection = (byte) item;
         Emulator.press(FIRE);
     }
 
     void back() {
         Emulator.press(RIGHT_SOFT);
-        Emulator.waitFor("main menu", () -> menu().state == 8);
+        awaitMainMenu();
     }
 
     @Test
@@ -62,7 +75,8 @@
     @Test
     public void b_mainMenuMovesAndWrapsOverSixItems() {
         // Over six items, LEFT from 0 wraps to 5 and key 6 from 5 wraps to 0; key 6 and then RIGHT
-        // reach 2.
+        // reach 2. Moving over the items never leaves the main menu.
+        awaitMainMenu();
         menu().selection = 0;
         Emulator.press(LEFT);
         assertEquals(5, menu().selection);
@@ -71,6 +85,7 @@
         Emulator.press(Canvas.KEY_NUM6);
         Emulator.press(RIGHT);
         assertEquals(2, menu().selection);
+        assertTrue("still on the main menu", onMainMenu());
     }
 
     @Test
@@ -97,15 +112,26 @@
         choose(3);
         assertEquals(5, menu().state);
         assertEquals(5, game.storyPages.length);
+        assertEquals("opens on the first page", 0, game.storyIndex);
         // Over five pages, LEFT from page 0 wraps to 4; key 8 scrolls one line down, UP and key 2
-        // cannot go above the top, and key 6 wraps from page 4 to page 0.
+        // each scroll one line back up and cannot go above the top, and key 6 wraps from page 4 to
+        // page 0. UP and key 2 are checked apart so that one of them doing nothing cannot hide
+        // behind the other.
         Emulator.press(LEFT);
         assertEquals("wraps to the last page", 4, game.storyIndex);
+        assertEquals(0, game.storyScroll);
         Emulator.press(Canvas.KEY_NUM8);
         assertEquals(1, game.storyScroll);
         Emulator.press(UP);
+        assertEquals("UP scrolls back up", 0, game.storyScroll);
+        Emulator.press(UP);
+        assertEquals("UP stops at the top", 0, game.storyScroll);
+        Emulator.press(Canvas.KEY_NUM8);
+        assertEquals(1, game.storyScroll);
         Emulator.press(Canvas.KEY_NUM2);
-        assertEquals("stops at the top", 0, game.storyScroll);
+        assertEquals("key 2 scrolls back up", 0, game.storyScroll);
+        Emulator.press(Canvas.KEY_NUM2);
+        assertEquals("key 2 stops at the top", 0, game.storyScroll);
         Emulator.press(Canvas.KEY_NUM6);
         assertEquals("wraps to the first page", 0, game.storyIndex);
         back();
@@ -118,6 +144,7 @@
         assertEquals(6, menu().state);
         assertEquals(3, game.storyPages[0].length);
         back();
+        assertNull(game.storyPages);
     }
 
     @Test
@@ -142,12 +169,17 @@
     @Test
     public void h_hiddenGamePausesAndResumesOnTheRightSoftKey() {
         // hideNotify pauses to screen 2, where fire changes nothing and the right soft key returns
-        // to screen 1.
+        // to screen 1 with the main menu as it was: fire on the pause screen must not reach the
+        // menu and choose its selected item.
+        awaitMainMenu();
+        byte selection = menu().selection;
         game.hideNotify();
         Emulator.waitFor("pause screen", () -> game.screenState == 2);
         Emulator.press(FIRE);
         assertEquals(2, game.screenState);
         Emulator.press(RIGHT_SOFT);
         assertEquals(1, game.screenState);
+        assertEquals("the menu keeps its state", 8, menu().state);
+        assertEquals("the menu keeps its selection", selection, menu().selection);
     }
 }
